The custom scale the user builds with the seek bar is lost whenever the main screen goes away and comes back. Every onResume forces the seek bar back to the system font scale. An interstitial closing, a visit to the system settings screen for write access, switching apps, rotating, or the restart after access is granted all throw away a value the user picked but has not applied yet.

The screen should keep an unapplied custom value through these interruptions. It should still follow the system scale when that scale has actually changed since the value was picked.

Today onResume reads Settings.System.FONT_SCALE, falling back to 1f, and calls seekBar.setProgress( currentScale * 100 ) with no conditions. The comment there is honest about it: the seek bar is kept in step with the system. That is right on first launch and right after a scale has been applied. It is wrong whenever the user has dragged the seek bar to a value and not pressed apply yet. onResume cannot tell the difference, so the user's choice is overwritten every time.

The activity is paused far more often than it looks. onResume itself keeps an interstitial requested, so an ad closing brings the user straight back into onResume. The permission flow sends the user to the system settings screen and back. When access is granted through request code 100, onActivityResult starts a fresh MainActivity and finishes the old one, so even in-memory state is gone. Rotation recreates the activity as well. In every case the preview labels snap back to the system size, and the custom value has to be found again.

Take one concrete case. The system FONT_SCALE is 1.0, so onResume puts the seek bar at 100. The user drags it to 180 to preview the labels, and an interstitial opens and closes. Under the present lines the next onResume reads 1.0 again and calls setProgress( 100 ), so 180 is gone. What I want is for the seek bar to come back at 180.

I cannot simply skip the sync on later resumes. The system scale really can change while the activity is away. The user may pick a preset from the list, apply the custom value, or change the font size in the system settings. In those cases the seek bar must follow the new system value. So the rule needs two parts. Keep the user's value only if it differs from what onResume last set. Put it back only if the system scale is still the one it was picked against.

To spot an unapplied value, I record what the seek bar reports right after onResume sets it, via getProgressFloat, in a new syncedProgress field. I read the value back rather than store currentScale * 100 directly because the seek bar may clamp or round. If the system value lies outside its range, the two would differ, and I would wrongly treat an untouched seek bar as a custom pick. Separately I record the raw system value times 100 as syncedSystemProgress. That is the baseline a kept value is tied to.

onPause, which does not exist yet, compares the seek bar's current value with syncedProgress. If they differ, it keeps the value in pendingProgress and the baseline in pendingBaseProgress. Otherwise it clears both. onResume then does its usual sync first, which refreshes syncedProgress and syncedSystemProgress. Afterwards it puts pendingProgress back on the seek bar only when pendingBaseProgress matches the system value just read. It then clears the kept value either way. If the seek bar now holds the restored value, the next onPause sees it differ from syncedProgress and keeps it again. A restored value therefore keeps surviving further interruptions without extra bookkeeping.

The comparison goes through a small sameProgress helper that treats values less than 0.5 apart as equal. Progress values come from float multiplication, which is not always exact, and getProgressFloat may hand back a rounded figure. An exact comparison would flag rounding noise as a custom value. The tolerance is far below any change a user can make on a percentage seek bar.

Here is the second example, applying the value. The seek bar was synced at 100 and the user drags to 180 and presses apply. The listener saves and applies the scale, so FONT_SCALE becomes about 1.8. The next onPause still sees 180 against a syncedProgress of 100, so it keeps 180 with baseline 100. On resume the system value is about 180 and the baseline is 100, so they do not match. The kept value is dropped and the seek bar is synced to the system, which shows 180 anyway. Picking the 2x preset from the list behaves the same way: the baseline no longer matches, and the seek bar lands on 200 as it does today.

Recreation needs the kept value to outlive the instance. I add onSaveInstanceState, which captures the value through the same keep logic and writes both floats into the Bundle. onCreate reads them back when savedInstanceState is non-null. It uses -1f as the default, and -1f means nothing is kept everywhere. Calling the keep logic again in onSaveInstanceState is harmless after onPause because it reaches the same result. It also covers platform versions where the state is saved at a different point in the lifecycle.

The restart after access is granted is a separate path. onActivityResult for code 100 builds a new Intent and finishes, so there is no saved state to carry anything over. By that point the activity has already paused for the settings screen, so pendingProgress holds whatever was kept. I put both floats into the restart intent as extras, but only when a value is actually kept. onCreate reads them from getIntent() when there is no saved state. A launch from the launcher has no extras and falls back to -1f. The comment above the code-100 branch gets a sentence about this.

The -1f sentinel needs care before the first onResume. The keep logic returns early while syncedProgress is still negative, instead of clearing. If a recreated activity were saved again before ever resuming, clearing would throw away the value restored from the Bundle. Returning early carries it forward unchanged.

Callers see few differences. A direct onActivityResult(100, …) on an instance that never paused still starts a plain restart intent, because pendingProgress is -1f. Codes 199 and the failure log are untouched. The only new visible behaviour is the extras on the restart intent and the seek bar value after a resume. setProgress with the kept value probably goes through the same listener that resizes the preview labels, so the labels should follow. That still needs to be confirmed against SeekTextSizeListener. The class header comment and the onResume comment both say the seek bar always follows the system, so both need rewording.

A test should pin down several things. Dragging the seek bar, pausing and resuming with an unchanged FONT_SCALE restores the dragged value. The same sequence with FONT_SCALE changed in between shows the new system value. Leaving the seek bar at the synced value keeps nothing. A saved and restored Bundle brings the value back. onActivityResult(100) after a pause carries both extras, and without a pause it carries none.

@@ -2,8 +2,10 @@
  * Main screen: it lists the font scales kept in FontDatabaseHelper, seeding eight presets when the
  * store is empty, and lets the seek bar build a custom scale that CustomScaleClickListener saves
  * and applies. On Android 6.0 and later it asks for access to system settings, from onCreate until
- * "intro_key" is 1 and from onResume after that, using request codes 199 and 100. onResume also
- * syncs the seek bar with the system scale and keeps an interstitial requested.
+ * "intro_key" is 1 and from onResume after that, using request codes 199 and 100. onResume syncs
+ * the seek bar with the system scale, unless the user has moved it to a custom value that is not
+ * applied yet and the system scale has not changed since; that value survives pauses, recreation
+ * and the restart after access is granted. onResume also keeps an interstitial requested.
  */
 package com.tools.font.resizer;
 
@@ -44,6 +46,25 @@
      */
     TextView smallLabel, mediumLabel, largeLabel;
     IndicatorSeekBar seekBar;
+    /**
+     * Seek bar value that onResume last set from the system FONT_SCALE, as the seek bar reports it
+     * after any clamping. A different value when the activity pauses is a custom scale the user
+     * has picked but not applied.
+     */
+    float syncedProgress = -1f;
+    /**
+     * System FONT_SCALE times 100 as read by the last onResume.
+     */
+    float syncedSystemProgress = -1f;
+    /**
+     * Unapplied custom value kept while the activity is away, or -1 when there is none.
+     */
+    float pendingProgress = -1f;
+    /**
+     * System FONT_SCALE times 100 at the time pendingProgress was kept; if the system value has
+     * changed since, the kept value is stale and onResume drops it.
+     */
+    float pendingBaseProgress = -1f;
     private TextView applyButton;
 
     List<Object> scales = new ArrayList<>();
@@ -54,6 +75,13 @@
      * through request code 100.
      */
     int introStatus;
+
+    /**
+     * Keys under which the unapplied custom value and its base travel in the saved instance state
+     * and in the intent that restarts the activity after access is granted.
+     */
+    static final String KEY_PENDING_PROGRESS = "pending_progress";
+    static final String KEY_PENDING_BASE = "pending_base_progress";
 
 
     /**
@@ -89,6 +117,37 @@
 
 
 
+    /**
+     * Keeps the seek bar value when it differs from what onResume last set, so that onResume can
+     * put it back; otherwise clears any kept value. Does nothing before the first onResume, so a
+     * value restored in onCreate is carried forward untouched.
+     */
+    void keepPendingProgress() {
+        if ( syncedProgress < 0 ) {
+            return;
+        }
+        float progress = seekBar.getProgressFloat();
+        if ( sameProgress( progress, syncedProgress ) ) {
+            clearPendingProgress();
+        } else {
+            pendingProgress = progress;
+            pendingBaseProgress = syncedSystemProgress;
+        }
+    }
+
+    void clearPendingProgress() {
+        pendingProgress = -1f;
+        pendingBaseProgress = -1f;
+    }
+
+    /**
+     * Seek bar values count as the same when they are less than 0.5 apart, which absorbs float
+     * rounding such as 1.3f * 100.
+     */
+    static boolean sameProgress( float a, float b ) {
+        return Math.abs( a - b ) < 0.5f;
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 
@@ -96,12 +155,18 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             // Code 100 comes from WriteSettingsGrantCallback; once access is granted, the intro
             // flag is stored and the activity restarts itself, so the new instance reads
-            // introStatus as 1.
+            // introStatus as 1. An unapplied custom value, kept when the activity paused for the
+            // settings screen, rides along in the restart intent.
             if ( requestCode == 100 && Settings.System.canWrite( this ) ) {
                 PreferenceHelper prefs = PreferenceHelper.getInstance( this );
                 prefs.putInt( "intro_key", 1 );
 
-                startActivity( new Intent( this, MainActivity.class ) );
+                Intent restart = new Intent( this, MainActivity.class );
+                if ( pendingProgress >= 0 ) {
+                    restart.putExtra( KEY_PENDING_PROGRESS, pendingProgress );
+                    restart.putExtra( KEY_PENDING_BASE, pendingBaseProgress );
+                }
+                startActivity( restart );
 
                 finish();
             } else if ( requestCode == 199 && !Settings.System.canWrite( this ) ) {
@@ -124,6 +189,16 @@
         // Both the permission dialog at the end of onCreate and the one in onResume depend on this
         // value.
         introStatus = PreferenceHelper.getInstance( this ).getInt( "intro_key" );
+
+        // An unapplied custom value comes back from the saved state after recreation, or from the
+        // restart intent after access is granted; onResume decides whether it still applies.
+        if ( savedInstanceState != null ) {
+            pendingProgress = savedInstanceState.getFloat( KEY_PENDING_PROGRESS, -1f );
+            pendingBaseProgress = savedInstanceState.getFloat( KEY_PENDING_BASE, -1f );
+        } else {
+            pendingProgress = getIntent().getFloatExtra( KEY_PENDING_PROGRESS, -1f );
+            pendingBaseProgress = getIntent().getFloatExtra( KEY_PENDING_BASE, -1f );
+        }
 
         recyclerView = findViewById( R.id.fs_recycler_view );
         seekBar = findViewById( R.id.sb_custom_size );
@@ -177,9 +252,21 @@
         super.onResume();
 
         float currentScale = Settings.System.getFloat( getContentResolver(), Settings.System.FONT_SCALE, 1f );
+        float systemProgress = currentScale * 100;
         // Keeps the seek bar in step with the system: a FONT_SCALE of 1.3 puts it at 130, and an
-        // unset value falls back to 1f, which is 100.
-        seekBar.setProgress( currentScale * 100 );
+        // unset value falls back to 1f, which is 100. What the seek bar reports afterwards is the
+        // baseline against which onPause spots an unapplied custom value.
+        seekBar.setProgress( systemProgress );
+        syncedProgress = seekBar.getProgressFloat();
+        syncedSystemProgress = systemProgress;
+
+        // A custom value kept while the activity was away goes back on the seek bar, but only if
+        // the system scale is still the one it was picked against; a scale applied in the
+        // meantime, from this list or elsewhere, wins and the kept value is dropped.
+        if ( pendingProgress >= 0 && sameProgress( pendingBaseProgress, systemProgress ) ) {
+            seekBar.setProgress( pendingProgress );
+        }
+        clearPendingProgress();
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             if ( !Settings.System.canWrite( this ) ) {
@@ -215,4 +302,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Interstitials, the settings screen and other apps all pause the activity; remember an
+        // unapplied custom value so that onResume does not overwrite it with the system scale.
+        keepPendingProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        keepPendingProgress();
+        outState.putFloat( KEY_PENDING_PROGRESS, pendingProgress );
+        outState.putFloat( KEY_PENDING_BASE, pendingBaseProgress );
+    }
 }
